The picture in a post's image item always responds to gestures exactly as its layout sets it up. Code that holds the binder has no setting of its own for this and must reach into the image view instead. Screens that want a still picture, for example inside a scrolling post, need to be able to turn zooming and dragging off together, turn them back on later, and ask which state applies. The choice should survive a later full refresh of the binder. Anyone who never makes a choice must see exactly today's behaviour.

The binder today is purely a holder of views. Its rebind pass copies the dirty flags into a local, zeroes the field and stops, and the comment there says openly that this is the whole effect. The header makes the same point: a rebind clears the flags and touches no view. So the machinery for pushing state into the views exists, but there is no state for it to push.

That leaves a gap in the one thing this layout is about, a zoomable picture. The adapter item that uses the binder sets the image on ivScaleImage and attaches click and long-click handling to flImage. If a screen wants the picture to hold still, its only route is the public view field, where it has to know that zooming and panning are two separate switches and remember to flip both. A view that pans under the finger probably also competes with a scrolling parent, which is the likeliest reason to want this.

I will give the binder a single zoomable choice covering both gestures. Splitting it into a zoom setting and a pan setting would copy the image view's own interface and gain nothing over the public field. The useful part is saying once whether the picture is interactive. A screen that really needs a mix, such as panning without zooming, can still use ivScaleImage directly as long as it leaves the new setting alone.

The choice has to go through the rebind rather than straight to the view from the setter. Stored on the binder and applied in executeBindings, it is applied again whenever everything is invalidated, and the setter never touches a view itself. The setter can therefore store the value and call invalidateAll, which already sets the flags to 1 and which the constructor relies on for its first rebind. The price is that the view changes at the next rebind and not inside the call. A caller who needs it at once can run executePendingBindings, which the base class offers, and the setter's comment should say so.

The default needs the most care. A plain boolean field would start as either true or false, and the first rebind, which the constructor itself asks for, would then write that value over whatever the layout had set. I could read the view's state in the constructor instead, but one boolean cannot represent a layout that allows zoom and forbids pan, so writing it back could still change something. A Boolean that starts as null avoids both problems: null means nobody has chosen, and the rebind skips the view entirely.

Take a freshly built binder on which nobody makes a choice. Under the present lines the flags are 1, the rebind zeroes them, and the image view is left alone. Under the new lines the flags are again 1 and are again zeroed, the local zoomable is null, and the condition fails, so neither switch is written. Existing users of the binder get what they get today.

Now take a screen that passes false right after the binder is built. Today there is nothing on the binder to pass it to. With the change the field holds false and the flags are 1. The rebind copies both under the lock, zeroes the flags, and calls setZoomEnabled(false) and setPanEnabled(false). If invalidateAll runs later, the flags return to 1, the field still holds false, and the same two calls are made again. Passing true afterwards sets both switches to true.

The lock matters here because the setter and the rebind may run on different threads. The value is written under the binder's lock, and the rebind reads it in the same synchronized block that clears the flags. If a new choice lands after that block, invalidateAll marks the flags again and a later pass picks it up. If it lands before, the current pass already sees it. The calls on the view stay outside the lock, so no view code runs while it is held.

The query should answer with the requested value as soon as it is set, even if the rebind has not run yet, since a caller would otherwise read its own choice back wrongly. Before any choice it falls back to the image view's isZoomEnabled, which is the honest answer for an untouched layout. In that case it speaks only for zooming, because the layout may treat panning differently.

Two limits are worth knowing. Once a choice has been made there is no way back to undecided, so a layout with mixed switches cannot be restored through this setting. And a direct call on ivScaleImage made after a choice will be overwritten by the next rebind. Turning gestures off on a picture already enlarged probably leaves its scale as it is, since these are switches and not a reset, so I will promise nothing about that in the comments.

Several comments become false or incomplete and must follow: the header's claim that a rebind touches no view, the class description, and the note in executeBindings about zeroing being the whole effect. The remark in setVariable stays true, but should mention that this setting is not reached through it. A test should pin down three things after executePendingBindings: with no choice both switches match the inflated view, false turns both off and survives another invalidateAll, and true turns both on. It should also check that the query returns the new value before the rebind has run.

@@ -2,7 +2,8 @@
  * Exposes the zoomable ivScaleImage of an inflated item_blog_content_image layout, together with
  * its root frame. Here the root is kept in the public flImage field rather than in a private one.
  * bind() checks the root tag, and the constructor maps the views by slot, links the binder to the
- * root and requests a rebind. That rebind clears the dirty flags and touches no view.
+ * root and requests a rebind. A rebind clears the dirty flags. It touches no view until a caller
+ * has used setZoomable(); from then on it also passes that choice to ivScaleImage.
  */
 package com.prirara.tribe.android.databinding;
 
@@ -15,7 +16,8 @@
 import com.huohuashe.haizeiwang.R;
 
 /**
- * Holds the views of item_blog_content_image: a zoomable picture of a post.
+ * Holds the views of item_blog_content_image: a zoomable picture of a post. The gestures of the
+ * picture can be switched off and on again with {@link #setZoomable(boolean)}.
  */
 public class BlogContentImageItemBinder extends ViewDataBinding {
 
@@ -33,6 +35,10 @@
     public final FrameLayout flImage;
     public final SubsamplingScaleImageView ivScaleImage;
 
+    // Whether the picture reacts to zoom and pan gestures; null as long as no caller has chosen,
+    // in which case the settings of the inflated view stay in force.
+    private Boolean zoomable;
+
     private long dirtyFlags = -1;
 
     public BlogContentImageItemBinder(DataBindingComponent bindingComponent, View root) {
@@ -47,6 +53,33 @@
         this.ivScaleImage = (SubsamplingScaleImageView) bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Switches zooming and panning of the picture on or off together. The view follows at the next
+     * rebind; call executePendingBindings() to apply the choice at once. Every later rebind applies
+     * it again, over anything set directly on ivScaleImage in the meantime.
+     *
+     * @param zoomable true to allow both gestures, false to keep the picture still
+     */
+    public void setZoomable(boolean zoomable) {
+        synchronized (this) {
+            this.zoomable = zoomable;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the last choice made with {@link #setZoomable(boolean)}, even if its rebind is still
+     * pending. Without such a choice, tells whether the view itself allows zooming.
+     */
+    public boolean isZoomable() {
+        synchronized (this) {
+            if (zoomable != null) {
+                return zoomable;
+            }
+        }
+        return ivScaleImage.isZoomEnabled();
     }
 
     public void invalidateAll() {
@@ -68,7 +101,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // the layout declares no variables
+        // the layout declares no variables; zoomable is set through setZoomable() only
         return false;
     }
 
@@ -81,11 +114,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean zoomable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Zeroing the flags is the whole effect: the layout has no variables, so nothing is
-            // copied into the views.
+            zoomable = this.zoomable;
             this.dirtyFlags = 0;
+        }
+        // The layout has no variables, so the gesture choice is all there is to copy. Without a
+        // choice the view keeps the settings it was inflated with.
+        if (dirtyFlags != 0 && zoomable != null) {
+            ivScaleImage.setZoomEnabled(zoomable);
+            ivScaleImage.setPanEnabled(zoomable);
         }
     }
 
